The title bar can show its right-hand text and its right-hand image frame, but it offers no way to hide them again. It also cannot hide the left button on a screen that should have no way back. A screen that changes state has to reach into the bar's public view fields and guess which view to hide: the frame or the image inside it, the layout or the arrow. The bar should offer hide operations for the right text, the right frame and the left button. Hiding must keep the text, image and listener, so the existing setters can show the same control again unchanged.

Today no right-hand setter moves a view away from VISIBLE. setConcealRightText sets titleBarTextViewRight to VISIBLE and nothing else. setRightText forces white text, shows the view, attaches the listener and sets the text. setConcealRightLayout shows ringhtLayout, puts the listener on that frame and sets the background of titleBarImageRight. Nothing goes the other way. The left side is the same: setLeftImageview attaches a listener to leftLayout and sets the image background, and nothing hides it.

The need follows from how screens use the bar. The home fragment shows a message icon through setConcealRightLayout and later swaps the image with setRightImageview. Other screens put an action such as "全部已读" or "取消" on the right text. Once a screen's state changes and that action makes no sense, the only way to drop it is to set the visibility of a public field directly. The caller must then know that the click target on the right is the frame and not the image, which is private. The caller must also know that the left click target is leftLayout rather than titleBarImageLeft. The bar already hides those details for showing, and it should do the same for hiding.

I am adding three methods next to their showing counterparts. hideRightText sits after setConcealRightText, hideRightLayout after setConcealRightLayout, and setLeftVisible after setLeftImageview. Each takes a Context first, like every other setter here, even though the body does not use it. That keeps call sites uniform with the rest of the class. The class header comment currently says only that setters make right-hand views VISIBLE, so I am extending it to describe the hide side as well.

Hiding changes visibility and nothing else. I considered having the hide methods also clear listeners with setOnClickListener(null), but that would break the natural round trip. KasiDialogActivity, for example, calls setRightText and setConcealRightText on the same bar. If the text were later hidden and then shown again with setConcealRightText, which only changes visibility, the text would come back with no listener. A GONE view receives no touches, so keeping the listener carries no risk of stray clicks. For the same reason the text, its colour, and the frame's image are kept. A later setConcealRightLayout replaces both the listener and the image anyway.

For the right-hand views I use GONE. That way a hidden action takes no space and the right side collapses the way it probably does before any setter runs. The left layout gets INVISIBLE instead. The title sits in a RelativeLayout and is probably positioned or centred in a way that depends on the left area's width, so collapsing it could shift the title sideways. setLeftVisible takes a boolean because the left button is shown by the layout from the start and has no separate showing setter. For the right side, the existing setters already cover showing, so the hide methods need no argument.

As an example, take setRightText(ctx, "取消", l). Today the text is VISIBLE, white, reads "取消" and fires l. Nothing in the bar's API can hide it. With the new lines, hideRightText(ctx) makes it GONE. A following setConcealRightText(ctx) makes it VISIBLE again, still white, still "取消", still firing l. A second example: setConcealRightLayout(ctx, R.drawable.messege, m) followed by hideRightLayout(ctx) leaves ringhtLayout GONE with titleBarImageRight's background untouched. setRightImageview can still change that image while hidden, and the next show displays the new one.

No existing method changes. setConcealRightText, setRightText, setConcealRightLayout, setRightImageview and the others keep their bodies, so every current caller gets exactly what it gets today. The public fields stay as they are for callers that already touch them. The only comment that becomes incomplete is the class header, which I am updating. I am also pointing setConcealRightText's comment at its new counterpart.

A test should check that hideRightText and hideRightLayout leave their views GONE. It should check that setLeftVisible(ctx, false) leaves leftLayout INVISIBLE and that setLeftVisible(ctx, true) restores VISIBLE. The main check is the round trip: after setRightText, hide, then setConcealRightText, the text view must be VISIBLE with the same text, colour and listener. After setConcealRightLayout, hide, then setConcealRightLayout again, the frame must be VISIBLE with the latest image and listener.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into itself and offers setters for its left button, centre title,
  * and right text or image. The constructor inflates first and then looks up the child views in
  * initUI, so every setter relies on that order. Several setters also set a right-hand view to
- * VISIBLE.
+ * VISIBLE; the hide methods undo that without touching texts, images or listeners, so a later
+ * setter can show the same view again.
  */
 package com.mitavia.view;
 
@@ -53,6 +54,12 @@
         titleBarImageLeft.setBackgroundResource(resId);
     }
 
+    public void setLeftVisible(Context context, boolean visible) {
+        // INVISIBLE rather than GONE keeps the left area's width, so the title does not shift
+        // sideways. The listener stays on leftLayout and works again once it is shown.
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTitleText(Context context, String text) {
         // Sets font_gray on each call, so calling this after setTitleBackgroundBlue replaces its
         // white title colour.
@@ -62,7 +69,14 @@
 
     public void setConcealRightText(Context context) {
         // Only changes visibility; the text and listener come from the layout or other setters.
+        // hideRightText is its counterpart.
         titleBarTextViewRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightText(Context context) {
+        // GONE so the hidden text takes no space. Text, colour and listener are kept, so
+        // setConcealRightText brings it back unchanged.
+        titleBarTextViewRight.setVisibility(View.GONE);
     }
 
     public void setConcealRightLayout(Context context, int resId, OnClickListener listener) {
@@ -70,6 +84,12 @@
         ringhtLayout.setVisibility(View.VISIBLE);
         ringhtLayout.setOnClickListener(listener);
         titleBarImageRight.setBackgroundResource(resId);
+    }
+
+    public void hideRightLayout(Context context) {
+        // Counterpart of setConcealRightLayout. Hides the whole frame, so its listener cannot
+        // fire; the image and listener stay until the next setConcealRightLayout replaces them.
+        ringhtLayout.setVisibility(View.GONE);
     }
 
     public void setRightImageview(Context context, int resId) {
